The comment screen can show the wrong list when requests overlap. If a load-more is still in flight when the user refreshes, or a refresh when they scroll, the late answer is delivered anyway. A late page 2 gets appended to a freshly refreshed list, duplicating or mixing comments. Posting a comment while a page is loading also means the page request is no longer cancelled when the screen closes. Only the most recently requested page should reach the view. Sending a comment must not be cancelled by a later fetch, and closing the screen should cancel everything still pending.

Today the presenter keeps a single `subscription` field, and both `fetchCommentList` and `postComment` overwrite it with whatever they start. `detachView` unsubscribes that field and nothing else. The field's own comment admits this: detachView can cancel only the request started last. Nothing ever cancels an earlier request when a new one starts.

That matters most for fetching, because the fetch callback routes by `startPage`. A response for page 1 goes to `onProductCommentLoad`, which replaces the list. Any other page goes to `onProductCommnetLoadMore`, which the view appends. The activity calls `fetchCommentList(id, 1, 20)` for a refresh and `fetchCommentList(id, getPageNum(), 20)` for loading more, so both kinds can be in flight at once.

Take one example. The user scrolls and a page 2 request starts. Before it returns, they pull to refresh, so a page 1 request starts and overwrites `subscription`. The two responses race on the IO thread. If page 1 lands first and page 2 second, the view first shows the fresh first page. Then it gets page 2 handed to the load-more callback and appends it. The appended page came from the stale paging state, so the list can hold duplicates or the wrong slice. The reverse order is no better: page 2 is appended to the old list, then page 1 replaces everything. The view's own page counter has probably moved on by then. Under the new code, starting the page 1 request first unsubscribes the page 2 one, so only page 1 is ever delivered.

The second weakness is in cleanup. Suppose a fetch is running and the user sends a comment. `postComment` assigns its own subscription to the shared field, and the fetch's handle is lost. If the activity then finishes, `detachView` cancels only the post. The fetch keeps running to completion. The null check on `platformCommentView` keeps it from touching a dead view, but the work is never cancelled. The same happens with two posts in a row: the first one's handle is simply dropped.

So fetches and posts need different treatment. For fetches, "latest wins" is the right rule. Whatever page the user asked for last is the one the screen should show. A single `fetchSubscription` field fits that rule, as long as `fetchCommentList` unsubscribes the previous value before starting the next. Unsubscribing a request that has already completed is a no-op, and on the first call the field is null, hence the guard.

Posts must not follow that rule. If a refresh started right after sending a comment cancelled the post, the server might still get the comment, but `onCommentPost` would never fire, and the activity would never learn the result. A new post should not cancel an earlier one either, since each one is a separate thing the user typed. So posts go into a `CompositeSubscription` from RxJava 1's `rx.subscriptions`, a library the file already uses. Each post is added to it, and `detachView` unsubscribes the whole set.

I considered putting fetches in the composite too, or using one composite for everything. That fixes cleanup but not the stale-page problem, which is the visible bug. I also considered a request counter checked inside the fetch callback. That would drop late results but leave the network call running. Unsubscribing actually cancels the call, and the callback needs no extra bookkeeping.

There are some edge cases. An unsubscribed `CompositeSubscription` immediately unsubscribes anything added to it later. If the presenter were attached again after detach, every new post would be cancelled at once. So `detachView` replaces it with a fresh instance after unsubscribing. The activity creates a new presenter each time, but the replacement keeps reuse safe. `detachView` also nulls `fetchSubscription` after cancelling it, so a later fetch does not unsubscribe a stale handle. Unsubscribing that handle would be harmless anyway. Both `unsubscribe` and delivery happen on the main thread, since results are observed on `AndroidSchedulers.mainThread()`. So a fetch cancelled there should probably not reach its callback even if its value was already queued. I keep the `platformCommentView != null` check regardless. The composite keeps a reference to each completed post until detach. For a comment screen that is a handful of entries and not worth extra code.

Several comments become false with this and have to be rewritten. The file header says the latest request's Subscription is kept for detachView to cancel. It should now say that a new fetch cancels the pending one, posts are not cancelled by later calls, and detachView cancels all of them. The old field comment goes with the field. Each new field gets a comment stating its rule, and the fetch method gets a short note on why the previous request is dropped.

Callers see no signature change. `fetchCommentList(int, int, int)`, `postComment(int, String, int)`, `attachView` and `detachView` keep their shapes, and the activity's calls still compile. The one behaviour a caller notices is intended: while an earlier fetch is still in flight, its result is no longer delivered once a newer fetch starts. Posts are delivered exactly as before.

A test would use a stub `PlatFormManager` that returns subjects the test controls. It would start a fetch for page 2, then one for page 1, and emit on the page 2 subject. Neither view callback should fire. Emitting on page 1 should reach `onProductCommentLoad` once. A second test would start a fetch and then a post, call `detachView`, and check that both subjects have lost their subscribers. A third would start two posts and emit on both, checking that `onCommentPost` fires twice. That pins down that neither a fetch nor a later post cancels a comment.

@@ -3,7 +3,9 @@
  * PlatFormManager call runs on an IO thread and is delivered on the main thread. A fetch for page
  * 1 goes to the view's first-load callback and any other page to its load-more callback, so
  * callers choose the callback through startPage. Both methods read the current user through the
- * attached view's context, and the latest request's Subscription is kept for detachView to cancel.
+ * attached view's context. Only the most recent fetch is ever delivered: starting a new one
+ * cancels the fetch still in flight, so a late page cannot land after a refresh. Posts are never
+ * cancelled by later calls; detachView cancels the pending fetch and every pending post.
  */
 package com.jalranex.news.ui.gongxiaoplatform;
 
@@ -21,6 +23,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 供销平台评论中的 Presenter
@@ -30,9 +33,16 @@
 
     private PlatFormManager platFormManager = new PlatFormManager();
     /**
-     * Overwritten by every request, so detachView can cancel only the one started last.
+     * The comment page request started last. A new fetch cancels it first, so only the latest
+     * requested page ever reaches the view.
      */
-    private Subscription subscription;
+    private Subscription fetchSubscription;
+
+    /**
+     * Every post started since attach. Posts are kept apart from fetches so that a refresh does
+     * not cancel a comment the user just sent, and detachView can still cancel all of them.
+     */
+    private CompositeSubscription postSubscriptions = new CompositeSubscription();
 
     private PlatformCommentView platformCommentView;
 
@@ -44,9 +54,13 @@
 
     @Override
     public void detachView() {
-        if (subscription != null) {
-            subscription.unsubscribe();
+        if (fetchSubscription != null) {
+            fetchSubscription.unsubscribe();
+            fetchSubscription = null;
         }
+        // An unsubscribed composite rejects later additions, so start over with a fresh one.
+        postSubscriptions.unsubscribe();
+        postSubscriptions = new CompositeSubscription();
         super.detachView();
         platformCommentView = null;
     }
@@ -63,7 +77,12 @@
         // Requires an attached view; the whole user model is passed to the manager along with the
         // product id and paging.
         UCenterModel uCenterModel = AccountManager.get(platformCommentView.getContext()).getUser();
-        subscription = platFormManager.getCommentList(uCenterModel, goodsId, startPage, pageSize)
+        // A refresh and a load-more must not both be answered: whichever was asked last wins, so
+        // the previous request is dropped before the new one starts.
+        if (fetchSubscription != null) {
+            fetchSubscription.unsubscribe();
+        }
+        fetchSubscription = platFormManager.getCommentList(uCenterModel, goodsId, startPage, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<BasePageData<List<V0324CommentModel>>>() {
@@ -94,7 +113,7 @@
         // The comment is tagged as a SupplyMarket comment and carries the user and the caller's
         // commentId; the third argument is left empty.
         CommentSaveModel saveModel = new CommentSaveModel(goodsId, content, "", CommentApp.SupplyMarket, uCenterModel, commentId);
-        subscription = platFormManager.postContent(saveModel)
+        Subscription postSubscription = platFormManager.postContent(saveModel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<BasePageData<Boolean>>() {
@@ -105,5 +124,6 @@
                         }
                     }
                 });
+        postSubscriptions.add(postSubscription);
     }
 }
